The camera exercise screen is silent. The view model already holds a media player and tracks a playback state with intro, background and end phases, and seekTo checks that state before starting each kind of step. But the three playback hooks are empty, so nothing ever plays and the state never leaves IDLE. The wanted behaviour: an intro sound on the first step, a looping background sound on the steps in between, and an end sound on the last step. The caller supplies the sounds, and any of them may be left out. Rapid step changes must still end on the right sound.

The view model moves between exercise steps. seekTo is the single place where a step change happens. Before it updates stepIndex and emits on the two subjects, it runs a chain of state checks. Position 0 leads to playFirstStep unless the state is PREPARING or PLAYING_START. The last position leads to playLastStep unless the state is PREPARING or PLAYING_END. Anything strictly in between leads to playMiddleStep unless the state is PREPARING or PLAYING_BACKGROUND. All three helpers have empty bodies, and nothing in the class ever assigns a state other than IDLE. The checks are scaffolding for a playback feature that does not exist yet. The mediaPlayer is only stopped, reset and released.

The view model cannot choose its own sounds. The only resources it knows of are the ones a caller hands it, and the factory builds it from a context, the player and a repository. I add a public setter that takes three Uris: intro, background and end. The class already has setTransitioning and setCameraPayload as setters, so this fits. A null Uri means that kind of step stays silent. The constructor signature does not change, so the factory keeps compiling, and the activity that fetches the view model through ViewModelProvider is unaffected until it chooses to supply sounds. The Uris are only read when a step changes, so setting them takes effect from the next step onward.

The core is one private playSound(Uri, PlaybackState target, boolean looping). It resets the player and sets the state to IDLE. If the Uri is null it stops there. Otherwise it calls setDataSource(context, uri), which is the first real use of the held context. It then sets looping, records the target in a new pendingState field, sets the state to PREPARING and calls prepareAsync. The three helpers become one-liners. The intro and the end play once, and the middle sound loops, since it has to cover a step of unknown length. setDataSource can throw IOException, IllegalArgumentException or SecurityException for a bad Uri. Those are caught, the player is reset, and the step stays silent instead of crashing the screen.

prepareAsync fits the existing PREPARING state better than a blocking prepare. The state checks in seekTo already treat PREPARING as a phase in its own right. A blocking prepare on the main thread would also stall navigation. So the constructor registers prepared, completion and error listeners as method references. The prepared listener moves the state to pendingState and starts the player. The completion listener returns the state to IDLE, because a finished intro or end sound should be able to play again when the user comes back to that step. The error listener resets the player, sets IDLE and returns true so the framework does not also fire completion.

The awkward case is a step change while a sound is still preparing. The existing checks simply skip playback whenever the state is PREPARING. If I keep that and do nothing more, the result is wrong. Take four steps and a tap on next right after seekTo(0): the intro is preparing, seekTo(1) is skipped, and the intro then starts while step 1 is on screen, with no background loop ever following. The prepared listener has to compare the pending target with what the current step needs. For that I add stateForStep(position), which maps 0 to PLAYING_START, getStepCount() - 1 to PLAYING_END and everything else to PLAYING_BACKGROUND. In the example, pendingState is PLAYING_START and stateForStep(1) is PLAYING_BACKGROUND. So the listener resets the player, sets IDLE and plays for stepIndex, which prepares the background loop. The listener runs on a later main-looper turn, after seekTo has finished updating stepIndex, so it sees the index the user actually landed on.

To keep that resync and seekTo in step, I move the dispatch chain into one private playForStep(int). seekTo calls it just where the chain stood, so the order is unchanged: playback first, then the index update and the two emissions. The resync path in the prepared listener calls the same method. playForStep returns early for positions outside 0 to getStepCount() - 1. The present chain starts nothing for such positions either, and seekTo still stores and broadcasts them exactly as before. It also returns early while PREPARING, and when the current state already equals the state the step needs. That keeps the present rule that a running sound of the right kind is not restarted.

That last rule matters most for the background loop. With four steps, seekTo(1) followed by seekTo(2) gives PLAYING_BACKGROUND as the current state and as stateForStep(2). playForStep does nothing and the loop keeps playing across the step change. Today neither call does anything audible. After the change the loop starts on step 1 and simply continues through step 2. Then seekTo(3) maps to PLAYING_END, which differs, so the loop is reset and the end sound is prepared.

Building the dispatch on stateForStep also removes two quirks of the present chain. The first block in seekTo, for position 0 while stepIndex is 0, fires playFirstStep and then the next block fires it again. With real playback the second call would only be skipped because the first set PREPARING, so the duplicate goes. The second quirk shows up with a single step and the intro already playing. seekTo(0) fails the first branch on PLAYING_START, falls into the last-step branch because 0 equals getStepCount() - 1, and would swap the intro for the end sound. With the mapping, position 0 always means the intro. The same rule is already in computeNavigationState, which treats a single step as the first step and reports DONE.

stopExercise sets IDLE and then calls stop and reset. MediaPlayer.stop is only legal in started, prepared, paused, stopped or completed states. Called during preparation, or after a previous reset, it puts the player into its error state and now fires the new error listener. I record whether one of the three playing states was active before switching to IDLE, and call stop only in that case. reset alone is valid from any state. Setting IDLE first stays as it is, so the comment about later seekTo checks is still accurate. It also means a prepared callback that was already queued finds a state other than PREPARING and does nothing.

onCleared stays as it is. release drops the listeners together with the player, so no callback can reach the view model afterwards, and its comment about stopExercise remains true. replayPreviousStep only emits on stepSubject and never goes through seekTo. So the one-second peek at the previous step leaves the current sound alone, which is what a brief preview should do.

The class comment now says that the sounds come from the caller and are optional. The Uri and IOException imports arrive with the new code. The unused repository and disposables are left alone because they have nothing to do with this feature.

One more edge case sits in playSound. A null Uri still resets the player and sets IDLE. Moving from a looping middle step to an intro step with no intro sound therefore silences the loop instead of letting it run into the first step, which matches "this kind of step is silent". Because the state is IDLE, a later visit to that step tries again, and for a null Uri that only repeats the harmless reset.

A test with a mocked MediaPlayer should check several things. setDataSource and prepareAsync must be called once for seekTo(0) with four steps, and setLooping(true) must follow seekTo(1). seekTo(2) after the loop is prepared must not touch the player. The prepared callback, fired after seekTo(0) and seekTo(1), must reset and prepare the background sound instead of starting the intro. stopExercise during preparation must call reset but not stop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,11 +20,16 @@
 import com.obvira.smartpixelator.domain.model.Exercise;
 import com.obvira.smartpixelator.domain.model.SdCardItem;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Step navigation driven by a CameraPayload. setCameraPayload must run before anything that counts
  * steps, because getStepCount dereferences payload.
+ *
+ * Each step change also switches the sound: an intro on the first step, a looping background on
+ * the steps in between and an end sound on the last step. The sounds come from setStepSounds; a
+ * missing one keeps that kind of step silent.
  */
 public class ExerciseCameraViewModel extends ViewModel implements ExerciseSessionController {
   private final Context context;
@@ -45,6 +51,15 @@
   private final PublishSubject<Integer> stepSubject = PublishSubject.create();
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  private Uri introSound;
+
+  private Uri backgroundSound;
+
+  private Uri endSound;
+
+  // state to enter once the sound that is currently preparing is ready
+  private PlaybackState pendingState = PlaybackState.IDLE;
 
   ExerciseCameraViewModel(Context context, MediaPlayer mediaPlayer, PhotoRepository         repository
       ) {
@@ -53,6 +68,9 @@
     this.context = context;
     this.state = PlaybackState.IDLE;
     this.repository = repository;
+    mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+    mediaPlayer.setOnCompletionListener(this::onPlayerCompleted);
+    mediaPlayer.setOnErrorListener(this::onPlayerError);
   }
 
   /* ================= Navigation helpers ================= */
@@ -77,12 +95,99 @@
 
   /* ================= Playback helpers ================= */
   private void playFirstStep() {
+    playSound(introSound, PlaybackState.PLAYING_START, false);
   }
 
   private void playMiddleStep() {
+    playSound(backgroundSound, PlaybackState.PLAYING_BACKGROUND, true);
   }
 
   private void playLastStep() {
+    playSound(endSound, PlaybackState.PLAYING_END, false);
+  }
+
+  /**
+   * Playback state a step asks for. A single step counts as the first step.
+   */
+  private PlaybackState stateForStep(int position) {
+    if (position == 0) {
+      return PlaybackState.PLAYING_START;
+    }
+    if (position == getStepCount() - 1) {
+      return PlaybackState.PLAYING_END;
+    }
+    return PlaybackState.PLAYING_BACKGROUND;
+  }
+
+  /**
+   * Starts the sound of the given step unless that sound already plays. While a sound is still
+   * preparing nothing starts here; onPlayerPrepared compares it with the step once it is ready.
+   */
+  private void playForStep(int position) {
+    if (position < 0 || position >= getStepCount()) {
+      return;
+    }
+    if (state == PlaybackState.PREPARING) {
+      return;
+    }
+    PlaybackState wanted = stateForStep(position);
+    if (state == wanted) {
+      return;
+    }
+    if (wanted == PlaybackState.PLAYING_START) {
+      playFirstStep();
+    } else if (wanted == PlaybackState.PLAYING_END) {
+      playLastStep();
+    } else {
+      playMiddleStep();
+    }
+  }
+
+  private void playSound(Uri sound, PlaybackState target, boolean looping) {
+    mediaPlayer.reset();
+    this.state = PlaybackState.IDLE;
+    if (sound == null) {
+      // no sound for this kind of step: stay silent
+      return;
+    }
+    try {
+      mediaPlayer.setDataSource(context, sound);
+    } catch (IOException | IllegalArgumentException | SecurityException e) {
+      // an unreadable sound keeps the step silent instead of breaking navigation
+      mediaPlayer.reset();
+      return;
+    }
+    mediaPlayer.setLooping(looping);
+    this.pendingState = target;
+    this.state = PlaybackState.PREPARING;
+    mediaPlayer.prepareAsync();
+  }
+
+  private void onPlayerPrepared(MediaPlayer player) {
+    if (state != PlaybackState.PREPARING) {
+      // stopped while preparing
+      return;
+    }
+    if (pendingState != stateForStep(stepIndex)) {
+      // the step changed while this sound was preparing: switch to the sound of the current step
+      player.reset();
+      this.state = PlaybackState.IDLE;
+      playForStep(stepIndex);
+      return;
+    }
+    this.state = pendingState;
+    player.start();
+  }
+
+  private void onPlayerCompleted(MediaPlayer player) {
+    // intro and end sound play once; returning to the step plays them again
+    this.state = PlaybackState.IDLE;
+  }
+
+  private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+    player.reset();
+    this.state = PlaybackState.IDLE;
+    return true;
   }
 
   /* ================= Public API ================= */
@@ -92,6 +197,16 @@
 
   public void setTransitioning(boolean value) {
     this.transitioning = value;
+  }
+
+  /**
+   * Sets the sounds for the first step, the steps in between (looped) and the last step. Any of
+   * them may be null to keep that kind of step silent. Takes effect on the next step change.
+   */
+  public void setStepSounds(Uri intro, Uri background, Uri end) {
+    this.introSound = intro;
+    this.backgroundSound = background;
+    this.endSound = end;
   }
 
   @Override
@@ -158,8 +273,13 @@
   @Override
   public void stopExercise() {
     // Going back to IDLE lets a later seekTo pass its state checks again.
-    this.state = PlaybackState.IDLE;
-    mediaPlayer.stop();
+    boolean playing = state == PlaybackState.PLAYING_START ||
+      state == PlaybackState.PLAYING_BACKGROUND || state == PlaybackState.PLAYING_END;
+    this.state = PlaybackState.IDLE;
+    // stop is only valid on a started player; reset works from any state
+    if (playing) {
+      mediaPlayer.stop();
+    }
     mediaPlayer.reset();
   }
 
@@ -171,25 +291,8 @@
   /* Moves to the given step and broadcasts it */
   @Override
   public void seekTo(int position) {
-    if (position == 0 && this.stepIndex == 0 && state != PlaybackState.PREPARING &&
-      state != PlaybackState.PLAYING_START) {
-      playFirstStep();
-    }
-    // prepare for intro playback
-    if (position == 0 && state != PlaybackState.PREPARING &&
-      state != PlaybackState.PLAYING_START) {
-      playFirstStep();
-    }
-    // prepare for end playback
-    else if (position == getStepCount() - 1 && state != PlaybackState.PREPARING &&
-      state != PlaybackState.PLAYING_END) {
-      playLastStep();
-    }
-    // prepare for middle step playback
-    else if (position > 0 && position < getStepCount() - 1 &&
-      state != PlaybackState.PREPARING && state != PlaybackState.PLAYING_BACKGROUND) {
-      playMiddleStep();
-    }
+    // switch to the intro, background or end sound of the new step
+    playForStep(position);
     // update and broadcast new step position
     this.stepIndex = position;
     emitNavigationState();
